When an app passes a deep link to `setInflow` before the SDK is initialized, the link is lost: an error is logged, no click link is stored and `app_open` is never tracked. Apps that configure the SDK late, for example after a consent screen, therefore lose the ad attribution of that launch.

Inflow URLs that arrive before initialization should be held in memory, up to a sensible limit, and reported in arrival order once the SDK is ready. They should go out ahead of any conversion event tracked after that. Calls made after initialization should keep their current result.

`setInflow` has two outcomes for a non-null uri. If `NTrackerCore.isInitialized()` is true, it stores the click link through `SharedPreferenceManager.updateClickLinkInfo` and then tracks `app_open` with the raw URI string. If it is false, it logs "NTracker SDK is not initialized." and does nothing else. The uri is not kept anywhere, so a later `configure` has nothing to pick up.

That matters because a deep link arrives when the platform delivers it, not when the SDK is ready. The app's activity calls `setInflow(uri)` directly, and nothing in that call ties it to the moment `configure` runs. An app that configures late would have to hold the uri itself and call `setInflow` again, and the only hint that it must do so is an error in the log.

Take `myapp://open?src=ad` passed to `setInflow` before `configure`. Today the result is one error log, no call to `updateClickLinkInfo` and no `app_open`, even if `configure` succeeds a second later. With the new code the same error is logged, but the uri goes into `pendingInflows`. When `configure` then finds the SDK initialized, it calls `updateClickLinkInfo` with that uri and tracks `app_open` with `myapp://open?src=ad`.

I could call `updateClickLinkInfo` straight away and postpone only the event. I don't want that, because the present check guards both calls, and the preference store probably needs the context that only `configure` supplies. Keeping the two steps together also preserves their order, with the click link stored before `app_open` is tracked. Both steps move into one private function, `sendInflow`, which the direct path and the delayed path share.

A single remembered uri would be simpler than a queue, but it would give a different result from calls made after initialization. Today two calls to `setInflow` on an initialized SDK produce two `app_open` events. If only the last early uri survived, the number of events would depend on when `configure` ran. A queue in arrival order gives every held uri the treatment it would have had later, and the newest click link is still the last one stored.

The queue needs a bound, because an app may never call `configure`, for instance when the user refuses consent, and may still forward every deep link. I set the limit at 10, which is generous for launches within one process, and drop the oldest uri when the queue is full. With eleven early URIs, the first is dropped with an error log and the second to the eleventh are sent in order. Dropping the oldest fits attribution, where the latest click is probably the one of interest.

The queue lives only in memory. Writing it to disk would mean a new stored format and a question of how long an old click stays valid, and it would store data before the app has decided to start the SDK. If the process dies before `configure`, the held URIs are gone, which is no worse than today.

The natural place to send the queue is right after `NTrackerCore.configure` returns. I should not assume that the core is ready at that point: a null context or app key probably leaves it uninitialized, and whether initialization can finish later on another thread still has to be checked. So `flushPendingInflows` tests `isInitialized()` itself and leaves the queue untouched when the answer is false.

That leaves the case where the core becomes ready only after `configure` has returned. To cover it, `trackConversionEvent` also flushes just before it hands its own event to the core, and `setInflow` flushes before it sends a new uri. A held inflow then goes out no later than the next tracking call, and a purchase is not reported ahead of the `app_open` that led to it. If the core is late and the app makes no further call, the uri stays queued; I accept that, because closing the gap would need a callback from the core.

Threading needs care. `configure` is already `@Synchronized`, and `setInflow` is not. Without a shared lock, `setInflow` could read `isInitialized()` as false, `configure` could finish and flush an empty queue, and only then would the uri be queued, with nobody left to send it. Making `setInflow` and `flushPendingInflows` `@Synchronized` puts them on the same companion lock. The lock is reentrant, so the flush inside `configure` does not block itself.

The cost is that a `setInflow` or `trackConversionEvent` call that overlaps a running `configure` on another thread now waits for it. Only the flush inside `trackConversionEvent` takes the lock, so conversion events themselves are still handed to the core outside it. When the queue is empty, the flush returns at once without asking the core anything, so the normal path gains very little work.

Inside the flush, each uri is taken off the queue before it is sent. If sending throws, that uri is not sent again on the next flush, so one bad link cannot block the ones behind it forever or produce duplicates. The exception still reaches the caller, but that caller can now be `configure` or `trackConversionEvent` as well as `setInflow`.

What callers notice is limited to early calls. A null uri is still ignored silently, and an early call still logs the same error text, because calling before initialization is still worth flagging. On an initialized SDK with an empty queue, `setInflow` writes the same debug message and makes the same two calls as before. A held `app_open` is tracked when it is flushed, so its time is probably that of the flush and not of the click. The comment in `setInflow` saying that nothing is stored becomes false and has to be rewritten, and the KDoc of the three public functions should mention the new behaviour.

Tests should replace the core and the preference manager with fakes and pin down the order of calls. One early uri followed by a successful `configure` gives exactly one click link update and then one `app_open`, and a second `configure` sends nothing more. A `configure` that leaves `isInitialized()` false keeps the uri, and once the fake reports true, the next conversion event comes after the held `app_open`. Eleven early URIs give ten events, starting with the second uri, and a null uri gives none.

@@ -11,7 +11,19 @@
         private val TAG = NTrackerExt::class.java.simpleName
 
         /**
+         * 초기화 이전에 보관할 수 있는 광고 유입 URL의 최대 개수입니다.
+         */
+        private const val MAX_PENDING_INFLOWS = 10
+
+        /**
+         * 초기화 이전에 setInflow로 전달된 광고 유입 URL 목록입니다. 전달된 순서를 유지하며 메모리에만 보관합니다.
+         * 반드시 @Synchronized 함수 안에서만 접근해야 합니다.
+         */
+        private val pendingInflows = ArrayDeque<Uri>()
+
+        /**
          * SDK를 초기화합니다.
+         * 초기화 이전에 setInflow로 전달된 광고 유입 URL이 있으면, 초기화 후 전달된 순서대로 전송합니다.
          *
          * @param context 애플리케이션 컨텍스트
          * @param appKey App Key
@@ -27,6 +39,10 @@
                 NTrackerLoggingOption.COLLECT_ADID,
                 NTrackerLoggingOption.COLLECT_ANDROIDID
             ), null)
+
+            // Inflow URIs received before this call are sent now. If the SDK is still not
+            // initialized at this point, they stay pending.
+            flushPendingInflows()
         }
 
         /**
@@ -42,22 +58,24 @@
 
         /**
          * 광고 유입 URL을 등록하기 위해 사용합니다. 딥링크를 통해 들어온 URL값을 파라미터로 등록해주시기 바랍니다.
+         * 초기화 이전에 호출하면 URL을 메모리에 보관했다가 초기화 후 전송합니다.
+         * 최대 10개까지 보관하며, 초과하면 가장 오래된 URL부터 버립니다.
          *
          * @param uri 광고 유입 URL (딥링크 포함)
          */
         @JvmStatic
+        @Synchronized
         fun setInflow(uri: Uri?) {
-            // A null uri is ignored silently. Before initialization, only an error is logged and
-            // nothing is stored.
+            // A null uri is ignored silently. Before initialization, an error is logged and the
+            // uri is kept in memory until the SDK is initialized.
             uri?.let {
                 if (NTrackerCore.isInitialized()) {
-                    GLog.d(TAG, "setInflow API called successfully. (inflow uri - [${it.toString()}])")
-                    // The click link is stored first, then app_open is tracked with the raw URI
-                    // string.
-                    SharedPreferenceManager.updateClickLinkInfo(it)
-                    NTrackerCore.trackConversionEvent("app_open", null, it.toString())
+                    // Older pending URIs go first, so the newest click link is stored last.
+                    flushPendingInflows()
+                    sendInflow(it)
                 } else {
                     GLog.e(TAG, "NTracker SDK is not initialized.")
+                    addPendingInflow(it)
                 }
             }
         }
@@ -107,6 +125,7 @@
         /**
          * 사용자가 값을 발생시키는 컨버전 액션을 수행한 경우 사용합니다.
          * items가 있으면 총 수량과 총 구매 금액을 함께 전송합니다.
+         * 초기화 이전에 보관된 광고 유입 URL이 남아 있으면, 초기화된 상태에서 이벤트보다 먼저 전송합니다.
          *
          * @param name 사용자가 값을 발생시키는 컨버전 액션의 이벤트명
          * @param number 구매 금액. 통화 기호 제외한 총 구매한 모든 상품의 구매 금액 합.
@@ -142,7 +161,46 @@
                 .filterNotNull()
                 .toMap()
 
+            // A pending inflow has to be reported before the conversion that follows it.
+            flushPendingInflows()
             NTrackerCore.trackConversionEvent(name.eventName, properties)
+        }
+
+        /**
+         * SDK가 초기화된 경우, 보관 중인 광고 유입 URL을 전달된 순서대로 전송하고 목록에서 제거합니다.
+         */
+        @Synchronized
+        private fun flushPendingInflows() {
+            if (pendingInflows.isEmpty() || !NTrackerCore.isInitialized()) {
+                return
+            }
+
+            while (pendingInflows.isNotEmpty()) {
+                // Each URI is removed before it is sent, so it is never sent twice.
+                sendInflow(pendingInflows.removeFirst())
+            }
+        }
+
+        /**
+         * 광고 유입 URL을 보관합니다. 최대 개수에 도달한 경우 가장 오래된 URL을 버립니다.
+         */
+        @Synchronized
+        private fun addPendingInflow(uri: Uri) {
+            if (pendingInflows.size >= MAX_PENDING_INFLOWS) {
+                val dropped = pendingInflows.removeFirst()
+                GLog.e(TAG, "Too many pending inflows. The oldest one is dropped. (inflow uri - [$dropped])")
+            }
+            pendingInflows.addLast(uri)
+        }
+
+        /**
+         * 광고 유입 URL을 저장하고 app_open 이벤트를 전송합니다. SDK가 초기화된 상태에서만 호출해야 합니다.
+         */
+        private fun sendInflow(uri: Uri) {
+            GLog.d(TAG, "setInflow API called successfully. (inflow uri - [$uri])")
+            // The click link is stored first, then app_open is tracked with the raw URI string.
+            SharedPreferenceManager.updateClickLinkInfo(uri)
+            NTrackerCore.trackConversionEvent("app_open", null, uri.toString())
         }
     }
 }
